The taskboard preference tests check less than they seem to. The read-back check compares backlog tracker ids and size fields on their own, so a preference whose size fields were attached to the wrong trackers would still pass. Nothing checks the number of backlogs or statuses, or the order of the statuses. A rejected create is never shown to leave the project unconfigured. Please tighten the read-back comparison and add cases for swapped backlog efforts, lookups of another project after a create, and rejected input never reaching the repository.

The helper assertTaskBoard is what every successful create test relies on. For backlogs it loops over the returned TaskboardBacklogPreference objects and asserts two things on their own: the tracker id is a key of the submitted map, and the size field is a value somewhere in that map. Both checks pass for a preference that pairs tracker1003 with fild1015 and tracker1005 with fild1013. The baseline submits tracker1003→fild1013 and tracker1005→fild1015, so that pairing is wrong, yet containsKey and containsValue are true for every element. The comment above the loop says this openly: each id and each size field is checked on its own. That is exactly the weakness.

Statuses are checked the same loose way. Each returned status must appear in the submitted list. A read-back holding only fild1101 passes against the baseline list of fild1101 and fild1102. So does one holding fild1102 then fild1101. The create answer in setup builds one status mock per id "kept in list order", so the test double keeps order. Only the assertion ignores it. Statuses describe the board's columns, so order is part of what is stored. Nothing checks the counts either. A read-back with no backlogs or no statuses at all passes both loops without a single assertion running.

I will make the comparison strict. For backlogs, each returned tracker id must still be a key of the map, and its size field must equal backlogMap.get of that tracker id, not merely be some value in the map. I keep the containsKey check because get returns null for a missing key. Without it, a stray tracker whose size field is null would slip through. Then the number of backlog preferences must equal the map's size.

I count backlogs while iterating rather than calling size on the returned collection. The answer in setup returns a HashSet, so the getter's declared type is probably a Set or a Collection. A counter does not depend on which it is. Statuses get the same treatment. While iterating I compare element idx with statuses.get(idx), and I first assert that idx is still in range so a longer read-back fails with a message rather than an index exception. Afterwards the counter must equal the submitted list's size.

Each replacement is stricter than what it replaces. Pairing by get implies the old containsValue. Positional equality implies the old contains. No existing check is loosened.

The backlog-effort tests that put null or "" for tracker1003 still work under the paired check. The create answer echoes the map entry, so the read-back size field for tracker1003 is null or "" as well. backlogMap.get("tracker1003") returns the same value, and assertEquals treats two nulls as equal. In the main test the baseline map gives two backlog preferences and two statuses in the order fild1101, fild1102. The answer builds exactly that from the create arguments, so the stricter helper passes as long as the service hands the repository the list in the order it received. That is probably so, because the existing comment on testCreateAndGetTaskboardPreference says the read returns the mock built from the same arguments.

To pin down what the service passes to the repository, I also verify in the main test that create is called exactly once with testProjectId, testTaskTrackerId, testTaskEffortId, testBacklogMap and testStatuses. Mockito compares raw arguments by equals, so a copied map or list with the same contents still matches. A service that quietly dropped a backlog entry, or called create twice, would fail here even though the read-back might hide it.

The swapped pairing also needs a create-side test. The service's effort validation could in principle only check that each size field exists on some tracker in the list. I add a case that submits tracker1003→fild1015 and tracker1005→fild1013 against the baseline tracker list, and it expects InvalidTrackerEffortException. In that list each backlog tracker carries a single effort field built by getEffortList. Tracker1003 offers only fild1013 and tracker1005 offers only fild1015, so the only thing wrong with the input is the pairing. The neighbouring testCreateTaskboardPreferenceWithInvalidBacklogEffort already expects that exception for a size field that exists nowhere. Its new sibling makes sure the check is per tracker.

The find answer in setup returns the stored preference only when its project id equals the requested one. No test currently exercises that comparison after a create. testGetTaskboardPreferenceWhenNotConfigured only ever sees repo as null. I add a case that creates the baseline preference for proj1012 and then asks for testProjectIdNoTaskboardPreference, which is proj1013. It expects TaskboardNotConfiguredException. Under the current answer the lookup returns null because "proj1012".equals("proj1013") is false. The service is expected to turn that null into the exception, as the existing not-configured test already assumes. If the service ever fell back to "the only preference there is", this case would catch it. The comment on the test-data fields stays true, because proj1013 is still never passed to create.

The last gap is that rejection is shown only by the exception type. The create stub accepts any arguments, and the setup comment says validation must come from the service rather than the repository. No test confirms that a rejected preference never reaches the repository. I add a test that submits the unknown task tracker tracker4004 against the baseline list. It catches InvalidTrackerException and asserts it was thrown, then verifies with Mockito.never() that create was not called with any arguments. Last, it asserts that reading the project back raises TaskboardNotConfiguredException.

I use flags and assertTrue rather than @Test(expected=...). That annotation would end the test at the first throw and skip the verification and the read-back. This test therefore reaches its own reset() call, which is fine: setup resets the same mocks anyway.

One edge is worth stating. anyString in older Mockito also matches null, and in newer versions it does not. Here that does not matter, because never() with any arguments is meant to fail on any create call at all. Even a null effort field would only narrow the match if the service passed one, and this input does not.

The comment above assertTaskBoard now says the comparison checks pairing, counts and status order, so it stays accurate. The loop comment that described independent checks goes away with those checks. No production behaviour changes. The new tests are named after the file's existing scheme: testCreateTaskboardPreferenceWithSwappedBacklogEffort, testGetTaskboardPreferenceForOtherProjectAfterCreate and testRejectedTaskboardPreferenceIsNotStored. The first two sit next to the tests they extend, the third follows the last validation test, and the helpers expectGetTrackerList and getEffortList are used unchanged.

@@ -293,6 +293,11 @@
 
         assertTaskBoard(testProjectId, testTaskTrackerId, testTaskEffortId,
                 testBacklogMap, testStatuses, taskboardPreference);
+
+        // The repository must receive exactly the submitted values, and only once.
+        Mockito.verify(taskboardPreferenceRepository, Mockito.times(1)).create(
+                testProjectId, testTaskTrackerId, testTaskEffortId,
+                testBacklogMap, testStatuses);
         reset();
     }
 
@@ -304,6 +309,23 @@
         reset();
     }
 
+    @Test(expected = TaskboardNotConfiguredException.class)
+    public void testGetTaskboardPreferenceForOtherProjectAfterCreate()
+            throws Exception {
+
+        expectGetTrackerList(testProjectId, testTaskTrackerId,
+                testTaskEffortId, testBacklogMap, testStatuses);
+
+        // proj1012 is configured, but a lookup for proj1013 must not fall back to its preference.
+        taskboardService.createTaskboardPreference(testProjectId,
+                testTaskTrackerId, testTaskEffortId, testBacklogMap,
+                testStatuses);
+
+        taskboardService.getTaskboardPreferenceByProjectId(testProjectIdNoTaskboardPreference);
+
+        reset();
+    }
+
     @Test(expected = InvalidTaskboardPreferenceException.class)
     public void testCreateTaskboardPreferenceWithNoTaskTracker()
             throws Exception {
@@ -544,6 +566,26 @@
         reset();
     }
 
+    @Test(expected = InvalidTrackerEffortException.class)
+    public void testCreateTaskboardPreferenceWithSwappedBacklogEffort()
+            throws Exception {
+
+        // Both trackers and both size fields exist, but each size field belongs to the other
+        // tracker, so only a check of the pairing can reject this input.
+        Map<String, String> swappedEffortMap = new HashMap<String, String>();
+        swappedEffortMap.put("tracker1003", "fild1015");
+        swappedEffortMap.put("tracker1005", "fild1013");
+
+        expectGetTrackerList(testProjectId, testTaskTrackerId,
+                testTaskEffortId, testBacklogMap, testStatuses);
+
+        taskboardService.createTaskboardPreference(testProjectId,
+                testTaskTrackerId, testTaskEffortId, swappedEffortMap,
+                testStatuses);
+
+        reset();
+    }
+
     @Test(expected = InvalidTrackerStatusException.class)
     public void testCreateTaskboardPreferenceWithInvalidTaskStatus()
             throws Exception {
@@ -563,7 +605,41 @@
         reset();
     }
 
-    // Compares the read-back preference with the values passed to create.
+    @Test
+    public void testRejectedTaskboardPreferenceIsNotStored() throws Exception {
+
+        expectGetTrackerList(testProjectId, testTaskTrackerId,
+                testTaskEffortId, testBacklogMap, testStatuses);
+
+        // A rejected preference must be refused before it reaches the repository, so the project
+        // stays unconfigured afterwards.
+        boolean rejected = false;
+        try {
+            taskboardService.createTaskboardPreference(testProjectId,
+                    "tracker4004", testTaskEffortId, testBacklogMap, testStatuses);
+        } catch (InvalidTrackerException e) {
+            rejected = true;
+        }
+        assertTrue("Invalid task tracker was accepted", rejected);
+
+        Mockito.verify(taskboardPreferenceRepository, Mockito.never()).create(
+                Mockito.anyString(), Mockito.anyString(), Mockito.anyString(),
+                Mockito.anyMap(), Mockito.anyList());
+
+        boolean notConfigured = false;
+        try {
+            taskboardService.getTaskboardPreferenceByProjectId(testProjectId);
+        } catch (TaskboardNotConfiguredException e) {
+            notConfigured = true;
+        }
+        assertTrue("Rejected preference was stored", notConfigured);
+
+        reset();
+    }
+
+    // Compares the read-back preference with the values passed to create, including the pairing of
+    // backlog trackers with their size fields, the number of backlogs and statuses, and the
+    // status order.
     private void assertTaskBoard(String projectId, String taskTrackerId,
             String taskEffortId, Map<String, String> backlogMap,
             List<String> statuses, TaskboardPreference taskboardPreference) {
@@ -574,19 +650,28 @@
         assertEquals("Invalid task tracker effort", taskEffortId,
                 taskboardPreference.getTaskEffortField());
 
-        // Each backlog tracker id is checked against the map's keys and each size field against
-        // its values, each on its own.
+        // Each backlog preference must name a submitted tracker and carry the size field submitted
+        // for that same tracker, with one preference per submitted tracker.
+        int backlogCount = 0;
         for (TaskboardBacklogPreference backlogPreference : taskboardPreference.getTaskboardBacklogPreferences()) {
             assertTrue("Invalid backlog tracker id",
                     backlogMap.containsKey(backlogPreference.getBacklogTrackerId()));
-            assertTrue("Invalid backlog tracker effort",
-                    backlogMap.containsValue(backlogPreference.getBacklogSizeField()));
+            assertEquals("Invalid backlog tracker effort",
+                    backlogMap.get(backlogPreference.getBacklogTrackerId()),
+                    backlogPreference.getBacklogSizeField());
+            backlogCount++;
         }
-
+        assertEquals("Invalid backlog count", backlogMap.size(), backlogCount);
+
+        // Statuses must come back in the submitted order, one preference per status.
+        int statusIdx = 0;
         for (TaskboardStatusPreference taskStatus : taskboardPreference.getTaskboardStatusPreferences()) {
-            assertTrue("Invalid status",
-                    statuses.contains(taskStatus.getTaskStatus()));
+            assertTrue("Invalid status", statusIdx < statuses.size());
+            assertEquals("Invalid status", statuses.get(statusIdx),
+                    taskStatus.getTaskStatus());
+            statusIdx++;
         }
+        assertEquals("Invalid status count", statuses.size(), statusIdx);
     }
 
     // Stubs the tracker helper so the service finds a task tracker carrying the given effort field
